Screens that want to show every dynamic category of a content type, including the promotional one, have to stitch it together themselves. Today the list accessor always leaves the promotional entry out. Callers should be able to ask for the full list in its original JSON order.

Right now, initDynamicCategories walks rawDynamicCategories and treats the first entry specially. It becomes mPromotionalDynamicCategory, and every later entry goes into mDynamicCategories. getDynamicCategories() returns only that second list. A screen that lists all categories, such as a "Find" section that should also show the promoted one, has to call getPromotionalCategory(), check it for null, and prepend it to a copy of getDynamicCategories(). Each such caller repeats that logic, and one that forgets the promotional entry silently drops a category the server sent.

I want an overload, getDynamicCategories(boolean includePromotional). The no-argument form delegates with false, so existing callers get exactly what they get today, including the same internal list instance. With true and a promotional category present, the overload returns a fresh list with the promotional entry first, followed by the rest. That is the raw JSON order. I could change initDynamicCategories to keep a third full list, but that means more state to keep in sync with the three unannotated fields. A copy on request is cheap and leaves the lazy init untouched. I also sharpen the comment where the promotional category is assigned, so it says plainly that the first entry is kept out of mDynamicCategories and only the new overload puts it back.

For edge cases: with an empty raw list, the promotional category stays null. The overload then returns the empty mDynamicCategories for either flag, because that list is non-null after init and no rebuild happens. When dynamic_categories is absent, the overload throws the same IllegalStateException as before. Duplicate ids stay in the list, as they already do for mDynamicCategories.

As an example, take raw entries with ids "a", "b" and "c". getDynamicCategories() and getDynamicCategories(false) both give [b, c]. getDynamicCategories(true) gives [a, b, c]. A test should pin down that order, that false returns the same instance as the old call, and that an empty raw list yields an empty list for true.

@@ -218,7 +218,8 @@
 
             DynamicCategory category = new DynamicCategory(id, title, thumb);
 
-            // assign promotional cat
+            // assign promotional cat: the first raw entry is promoted and kept out of
+            // mDynamicCategories; getDynamicCategories(true) puts it back in front.
             if (mPromotionalDynamicCategory == null) {
                 mPromotionalDynamicCategory = category;
             } else {
@@ -244,10 +245,27 @@
 
     public List<DynamicCategory> getDynamicCategories()
     {
+        return getDynamicCategories(false);
+    }
+
+    /**
+     * Returns the dynamic categories in their JSON order. When includePromotional is true, the
+     * promotional category leads a freshly built list; otherwise it is left out.
+     * @param includePromotional whether to include the promotional category
+     * @return the categories, never null once initialized
+     */
+    public List<DynamicCategory> getDynamicCategories(boolean includePromotional)
+    {
         if (mDynamicCategories == null) {
             initDynamicCategories();
         }
-        return mDynamicCategories;
+        if (!includePromotional || mPromotionalDynamicCategory == null) {
+            return mDynamicCategories;
+        }
+        List<DynamicCategory> all = new ArrayList<DynamicCategory>(mDynamicCategories.size() + 1);
+        all.add(mPromotionalDynamicCategory);
+        all.addAll(mDynamicCategories);
+        return all;
     }
 
     public DynamicCategory getPromotionalCategory()
